Pressing the system back button while writing a post closes the screen at once, losing any title, body text or pictures already entered. The screen already has a "内容未提交, 确认返回？" confirmation prompt, but nothing shows it. Back should ask for confirmation when something has been entered, and still close straight away when the post is empty.

Today onBackPressed calls back(), which copies the two EditText values into head and content and then calls finish() unconditionally. The comment above it says plainly that back leaves without the confirmation dialog. Meanwhile onCreateDialog builds exactly such a dialog for any id other than DIALOG_CLEAN: its positive button "确定" calls finish(), and its neutral button "取消" only dismisses. So the UI for a safe exit exists, but no path reaches it. A single accidental back press can therefore throw away a long post, including up to nine pictures the user may have taken with the camera.

I want to reuse that existing dialog rather than build a new one. I'll give it a named id, DIALOG_BACK, declared next to DIALOG_CLEAN. The default branch of onCreateDialog already handles every id except 1, so the dialog code needs no change. The DIALOG_CLEAN comment ("any other id there builds the leave-without-submitting prompt") stays true. I pick 3 rather than 2 so it is not confused with SURE_BACK, which is a request code and not a dialog id. I'll show the dialog through showDialog, which fits the onCreateDialog pattern the file already uses, instead of constructing an AlertDialog inline in back().

The dialog should appear only when there is something to lose, because nagging on an empty form is worse than the current behaviour. A small helper checks three things: the title or the body holds any non-whitespace character, or addTag is above zero. addTag is the count of attached pictures, so pictures alone also trigger the prompt. I trim the text because a title of only spaces is not worth a prompt, even though submission checks the untrimmed length. Keeping the copy into head and content before the check lets the helper read those fields, and that assignment stays as before.

Some examples. With an empty title, an empty body and no pictures, the screen finishes immediately, both now and after the change. With the title "周末活动", an empty body and no pictures, the screen currently finishes at once; afterwards the prompt appears, and only "确定" closes the screen. With an empty title, an empty body and two pictures (addTag 2), the prompt also appears. With the title "   " alone, the screen closes without asking. The back() comment that claims no dialog is shown must be rewritten to describe this.

Edge cases: the title-bar back image is wired through the reflection listener, probably to its own handler, so it is not covered here. The success path calls finish() directly and does not pass through back(), so it is unaffected. A test that opens this activity should pin down three things: back on an empty form finishes it, back after typing a title leaves it running with the dialog showing, and confirming that dialog finishes it. Any existing test that presses back after entering text probably has to confirm the dialog now.

@@ -102,6 +102,11 @@
 	 */
 	private static final int DIALOG_CLEAN = 1;
 	/**
+	 * Dialog id for the leave-without-submitting prompt that back() shows when the post already
+	 * has a title, body text or pictures.
+	 */
+	private static final int DIALOG_BACK = 3;
+	/**
 	 * Request code for the camera capture started in openCamera; the photo is read back from
 	 * mFile, not from the returned intent.
 	 */
@@ -909,11 +914,27 @@
 
 	// 返回
 	private void back() {
-		// Back leaves without the confirmation dialog; the typed text is only copied into head and
-		// content.
+		// The typed text is copied into head and content first. When nothing was entered the
+		// screen closes at once; otherwise the leave-without-submitting prompt asks first, so a
+		// stray back press does not throw away a half-written post.
 		content = "" + edit_content.getText().toString();
 		head = "" + edit_title.getText().toString();
-		finish();
+		if (hasUnsubmittedContent()) {
+			showDialog(DIALOG_BACK);
+		} else {
+			finish();
+		}
+	}
+
+	/**
+	 * True when the title or body holds anything other than whitespace, or at least one picture
+	 * is attached.
+	 */
+	private boolean hasUnsubmittedContent() {
+		if (head.trim().length() > 0 || content.trim().length() > 0) {
+			return true;
+		}
+		return addTag > 0;
 	}
 
 	/**
